The answer sheet builds its numbered cells in two places: once for the flat chapter layout and again, almost line for line, for the sectioned mock-exam layout. Each copy rereads the page and kaoshi extras for every cell, scans the whole state map per cell to find one key, and carries empty switch statements in exam mode. Any fix to how a cell looks has to be made twice and can drift between the two layouts. Rework the sheet so both layouts share one definition of a cell and its colouring, while every cell keeps its current number, tag, colours and click behaviour.

Today initView branches on whether the datikaLists extra is empty. In the flat branch it loops i from 0 to examCount and builds a TextView inline. In the sectioned branch it loops over sections and, inside, over j from 0 to getNum(), building a TextView with the same steps: number from count++, tag equal to the text, a current-page check, then either practice colouring or the exam-mode background, and finally gravity, layout params and the click listener. The only real difference between the two inner bodies is how the question position is derived: i in the flat case, star+j-1 in the sectioned case, with the exam-mode key being one more than that in both.

That duplication is the core weakness. The two copies already differ slightly in formatting, in the blank lines, and in which comments explain what, which is the usual first sign of drift. A maintainer who changes the colour for a wrong answer or adds a new state value has to find both switch blocks, and nothing stops one from being missed.

There are smaller costs packed into the same code. Every cell calls getIntent().getIntExtra("page",0), and every non-current cell calls getIntent().getIntExtra("kaoshi",0). Those values cannot change while the sheet is being built, since initView only runs from initResource. Each cell also walks map.entrySet() to find the single entry whose key equals its position, so an exam of n questions with m recorded states does n times m comparisons where a hash lookup would do. And the exam-mode branches contain a switch on entry.getValue() whose only arms are default and case 0 with a bare break, so it has no effect.

The shape I want is one routine that builds a cell for a 0-based question position and one that styles it. The flat layout calls it with i; the sectioned layout calls it with star+j-1, because star is the 1-based start of the section, which is what the existing current-page test already assumes. Exam mode then looks up position+1, which matches both the old i+1 and the old star+j tests exactly. Passing a single 0-based position keeps one convention inside the helper instead of two parallel ones.

I read the page and kaoshi extras once in initResource, next to the other extras and before initView, into a currentPage int and an examMode boolean. examMode is true whenever kaoshi is non-zero, which is the exact inverse of the old test getIntExtra("kaoshi",0)==0 deciding practice mode. These are fields rather than parameters because styling needs them for every cell and they describe the whole sheet, like examCount and sblb already do.

For the lookups I use map.containsKey followed by map.get instead of iterating entries. I considered a plain map.get with a null check, but containsKey states the intent (is there a recorded state for this position) and keeps the practice switch reachable only when an entry exists, which is what the loop's equality test did. The switch in practice mode stays as it is, with default folded into case 0, so an unknown state value still yields the all_black text colour. In exam mode the empty switch goes away and any matching entry, whatever its value, gives the datika2 background, as the old comment described.

The alternative the code itself suggests is to keep two loops and only hoist the intent reads. That removes the repeated extra lookups but leaves the real problem, two copies of the colouring rules. Another option is to turn the flat layout into a synthetic single section and drive both layouts through the section loop, but the flat layout adds its cells to ll_ti with no title, while sections add a title and a fresh WrapLayout to datika_ll. Forcing one into the other would change which container holds the cells, so I keep the two container decisions and share only the cell.

Numbering has to stay exactly the same. The cell builder still reads count++ for its text, so numbers keep running from 1 across all sections without restarting, and the tag is still the text string that onClick puts back as the page extra. Order of calls stays the same too: each layout still creates its cells in the same loop order, so count advances identically.

A concrete flat case: examCount 5, kaoshi 0, page 0, map holding 1 to 2 and 3 to 1. Today cell i=0 is current and gets newdatika01 with white text; cell i=1 scans the map, finds key 1, value 2, and gets the correct colour; cell i=3 finds key 3, value 1, and gets the error colour; cells 2 and 4 find nothing and keep the default text colour. With the shared routine, position 0 equals currentPage, position 1 hits containsKey(1) with value 2, position 3 hits containsKey(3) with value 1, and positions 2 and 4 miss. The texts are "1" to "5" in both versions.

A sectioned exam case: kaoshi 1, page 0, two sections, the second with start 11 and num 3, map holding 12 to 0. Today the inner loop tests star+j-1 against the page and star+j against the keys, so j=1 matches key 12 and gets datika2. Now the cells are built with positions 10, 11 and 12; position 11 looks up 12 and gets datika2, the others do not. Their numbers still follow on from wherever count stood after the first section.

The edge cases are mostly unchanged. If page points past the last question, no cell is highlighted, as before. If the map is empty, every cell keeps default styling in practice mode and no background in exam mode. If the map itself is null, the old code threw on entrySet() for the first non-current cell, and the new code throws on containsKey at the same point, so nothing silently changes there. One small difference exists only for malformed maps: a null key or a null value used to throw during the entry walk in exam mode, and containsKey no longer touches unrelated entries. Recorded states are probably always non-null integers written by the caller, so I do not expect that to matter.

Comments have to follow. The map field's comment points at initView for the key conventions; it should point at the styling routine, which now holds both conventions. The comments inside the old loops, such as the i = 4 example for text and tag or the key 3 example for exam mode, move to the helper's documentation in a form that is still true there. The section loop gains a short note on why star-1 is the 0-based start.

Nothing outside initView and its helpers depends on this. onClick still reads the tag, the tip button handler still compares map.size() with examCount, and the launcher, which probably builds the intent with page, kaoshi, KEY and datikaLists extras, sees the same results. The Map import stays in use because submit builds its request map with it. A test worth writing builds the sheet once in each mode with a known map and page and asserts each cell's text, tag and colouring, then does the same for a two-section list to pin down the star-1 offset and the continuous numbering.

@@ -71,7 +71,7 @@
     int count=1;
     /**
      * Per-question state keyed by question position; practice mode reads the keys as 0-based, exam
-     * mode as 1-based (see initView).
+     * mode as 1-based (see styleCell).
      */
     HashMap<Integer,Integer> map;
     private AllPresenter allPresenter;
@@ -83,6 +83,16 @@
      * only.
      */
     int sblb;
+    /**
+     * 0-based position of the question open in the caller, read once from the page extra; its cell
+     * is highlighted whatever its recorded state.
+     */
+    int currentPage;
+    /**
+     * True when the kaoshi extra is non-zero; cells with any recorded state then get the datika2
+     * background instead of a state colour.
+     */
+    boolean examMode;
 
     @Override
     protected int getContentViewLayoutResources() {
@@ -100,6 +110,9 @@
         UserToken=intent.getStringExtra("UserToken");
         tid=intent.getStringExtra("tid");
         sblb=intent.getIntExtra("sblb",0);
+        // Page and mode are fixed for the whole sheet, so they are read once before initView.
+        currentPage=intent.getIntExtra("page",0);
+        examMode=intent.getIntExtra("kaoshi",0)!=0;
         if(sblb>0){
             tvTip.setVisibility(View.GONE);
         }
@@ -134,46 +147,9 @@
         List<DatikaList> datikaLists= (List<DatikaList>) getIntent().getSerializableExtra("datikaLists");
         //如果是章节练习
         if ( datikaLists.size()==0){
+            // The flat layout is one run of examCount cells starting at position 0.
             for (int i = 0; i < examCount; i++) {
-                TextView tv=new TextView(this);
-                // Text and tag hold the 1-based number, so for i = 4 both are "5", and onClick
-                // sends that tag back.
-                tv.setText(""+(count++));
-                tv.setTag(tv.getText().toString());
-                //如果为当前页
-                if(i ==getIntent().getIntExtra("page",0)){
-                    tv.setBackground(getResources().getDrawable(R.drawable.newdatika01));
-                    tv.setTextColor(getResources().getColor(R.color.white));
-
-                }else if (getIntent().getIntExtra("kaoshi",0)==0){
-
-                    for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                        if (i ==entry.getKey()){
-                            switch (entry.getValue()){
-                                default:case 0:tv.setTextColor(getResources().getColor(R.color.all_black));break;
-                                case 1:tv.setTextColor(getResources().getColor(R.color.error));break;
-                                case 2:tv.setTextColor(getResources().getColor(R.color.correct));break;
-                            }
-                        }
-                    }
-                }else{
-                    // In exam mode keys are 1-based, so i + 1 is matched; any matching entry,
-                    // whatever its value, gives the cell the datika2 background, e.g. key 3 marks
-                    // the cell with i = 2.
-                    for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                        if (i+1 ==entry.getKey()){
-                            switch (entry.getValue()){
-                                default:
-                                case 0:break;
-                            }
-                            tv.setBackground(getResources().getDrawable(R.drawable.datika2));
-                        }
-                    }
-                }
-                tv.setGravity(Gravity.CENTER);
-                tv.setLayoutParams(params);
-                tv.setOnClickListener(this);
-                ll_ti.addView(tv);
+                ll_ti.addView(createCell(i,params));
             }
 
         //   如果是模拟考试
@@ -203,48 +179,54 @@
 
                 //添加控件
                 int star=datikaLists.get(i).getStart();
+                // star is 1-based, so the section's first cell sits at 0-based position star - 1.
                 for (int j = 0; j < datikaLists.get(i).getNum(); j++) {
-                    TextView tv=new TextView(this);
-
-                    tv.setText(""+(count++));
-                    tv.setTag(tv.getText().toString());
-                    // This is the same current-page test as in the flat layout, using the
-                    // section-based index.
-                    if(star+j-1 ==getIntent().getIntExtra("page",0)){
-                        tv.setBackground(getResources().getDrawable(R.drawable.newdatika01));
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                    }else if(getIntent().getIntExtra("kaoshi",0)==0){
-                        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                            if (star+j-1 ==entry.getKey()){
-                                switch (entry.getValue()){
-                                    default:case 0:tv.setTextColor(getResources().getColor(R.color.all_black));break;
-                                    case 1:tv.setTextColor(getResources().getColor(R.color.error));break;
-                                    case 2:tv.setTextColor(getResources().getColor(R.color.correct));break;
-                                }
-                            }
-                        }
-                    }else{
-                        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                            // Exam mode matches the 1-based position star + j here, mirroring the
-                            // i + 1 match in the flat layout.
-                            if (star+j ==entry.getKey()){
-                                switch (entry.getValue()){
-                                    default:
-                                    case 0:break;
-                                }
-                                tv.setBackground(getResources().getDrawable(R.drawable.datika2));
-                            }
-                        }
-                    }
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setLayoutParams(params);
-                    tv.setOnClickListener(this);
-                    customerLyaout.addView(tv);
+                    customerLyaout.addView(createCell(star+j-1,params));
                 }
                 // Each section's grid is added right after its title, so titles and grids
                 // alternate in datika_ll.
                 datika_ll.addView(customerLyaout);
             }
+        }
+    }
+
+    /**
+     * Builds one numbered cell for the question at the given 0-based position. Text and tag hold
+     * the next running number from count, so the fifth cell built shows and tags "5", and onClick
+     * sends that tag back.
+     */
+    private TextView createCell(int position, LinearLayout.LayoutParams params){
+        TextView tv=new TextView(this);
+        tv.setText(""+(count++));
+        tv.setTag(tv.getText().toString());
+        styleCell(tv,position);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(params);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    /**
+     * Colours a cell from its 0-based position. The current page wins; otherwise practice mode
+     * looks the position up as a 0-based key and colours the text by its state, and exam mode
+     * looks up position + 1, giving any recorded entry the datika2 background, e.g. key 3 marks
+     * position 2.
+     */
+    private void styleCell(TextView tv, int position){
+        //如果为当前页
+        if(position==currentPage){
+            tv.setBackground(getResources().getDrawable(R.drawable.newdatika01));
+            tv.setTextColor(getResources().getColor(R.color.white));
+        }else if(!examMode){
+            if(map.containsKey(position)){
+                switch (map.get(position)){
+                    default:case 0:tv.setTextColor(getResources().getColor(R.color.all_black));break;
+                    case 1:tv.setTextColor(getResources().getColor(R.color.error));break;
+                    case 2:tv.setTextColor(getResources().getColor(R.color.correct));break;
+                }
+            }
+        }else if(map.containsKey(position+1)){
+            tv.setBackground(getResources().getDrawable(R.drawable.datika2));
         }
     }
 
